The usage analytics on the time management screen always cover the seven and thirty days that end today. Once a week has passed, users cannot look at it again, although the queries take arbitrary date ranges. Let the screen step to an earlier week, step forward again and jump back to the current one, going back at most twelve weeks, and let it observe which week is selected. Today's own figures must stay today's. A refresh keeps the selected week. When loads overlap, only the most recently requested one may determine the displayed state.

The date ranges in `loadUsageAnalytics` are all derived from the current moment. `today` is formatted first, then used as both `weekEnd` and `monthEnd`, and the starts lie 6 and 29 days earlier. `loadUsageData` takes no argument and holds no notion of a selected period, so calling it again can only refresh the same window. The DAO calls already accept a start and an end string, so what is missing is a selected position in time, not a new query.

The smallest state that describes the position is a count of whole weeks back from today. I prefer this to storing an end date, because a stored date goes stale when the app stays open past midnight. The count is resolved against the clock at every load, so zero always means a window that ends today. I publish the count as `weeksBack`, a read-only `StateFlow<Int>`, so that the screen can label the period and disable its controls at either limit.

Take 2024-03-30 as today. Under the present code the week is 2024-03-24 to 2024-03-30 and the month is 2024-03-01 to 2024-03-30, whatever the user does. With `weeksBack` at 0 the new code yields the same four strings, because shifting the calendar by zero days changes nothing. With `weeksBack` at 1, `rangeEnd` is 2024-03-23, the week starts on 2024-03-17 and the month starts on 2024-02-23. The earlier week ends on the day before the later one begins, so stepping neither overlaps nor skips a day.

I move the thirty-day window together with the week. The alternative is to shift only the weekly range, but then one `UsageAnalytics` object would mix a past week with a month that ends today, and the daily rows of the month might not even contain the selected week. Giving both ranges the same end keeps the result coherent. The weekday also stays aligned, because every step is exactly seven days.

The figures for today are a different matter. `todayTotal` is read with the `today` key, and its name promises the current date. If that key moved as well, the screen would probably show last Saturday's total under a heading for today. I therefore keep `today` separate and introduce `rangeEnd` for the ranges only. Today's key still has to be formatted before the calendar moves, and the comment there now gives this as the reason.

The calendar object is shared between the range calculations, which matters for the month start. The code already resets it to the current time before going back 29 days, because the week calculation has moved it. With an offset in play, the reset also discards the shift made for `rangeEnd`, so the offset has to be applied again as `-29 - daysBack`. For one week back that is 36 days before today, which gives the 2024-02-23 in the example.

Stepping makes overlapping loads likely, since a user can tap twice before the first load completes. At present two calls to `loadUsageData` simply run side by side, and whichever finishes last determines the state. With identical windows that is mostly harmless, but with different weeks it could leave the data of one week under the label of another. Each load therefore cancels the one in `usageJob` and registers its own job there, before it sets `Loading`.

Cancellation alone is not enough, because the present `catch (e: Exception)` also catches the `CancellationException` that `withContext` throws. A superseded load would then publish `Error` after its successor has already set `Loading`, and the user would see a false failure. I call `ensureActive()` at the start of the handler. It throws again when this load has been cancelled, and otherwise lets the handler continue to the existing error update.

I choose `ensureActive()` over a separate catch clause for `CancellationException` because it asks the right question, namely whether this load is still the current one. A query that fails with an ordinary exception just as it is being cancelled is silenced too, which a clause for one exception type would miss. A genuine failure in an active load still reaches `UiState.Error` with its own message or the generic one.

Cancellation is cooperative, so a replaced load may still be formatting dates on the IO dispatcher when the next one starts there. `SimpleDateFormat` is not thread-safe, and the formatter is currently a property shared by every load. I create it inside `loadUsageAnalytics` instead, with the same pattern and locale, so the date keys do not change. One extra allocation per load is negligible next to the database reads, and it is simpler than a lock.

Both ends of the selection need a limit. Going forward past the current week would query dates that have no usage yet, so 0 is the lower bound. Going back without a limit would let the user page through empty weeks forever. The DAO calls used here do not report the oldest stored date, so I settle on `MAX_WEEKS_BACK` with a value of 12. From 2024-03-30 that allows a last window ending on 2024-01-06. How long usage rows are retained still has to be checked, but a week without rows already yields zero totals through the `?: 0L` fallback.

The three public operations, `showPreviousWeek`, `showNextWeek` and `showCurrentWeek`, all go through one private `selectWeek`, which clamps the target and returns early if the selection does not change. A tap at a limit therefore does not trigger a pointless reload and a flash of `Loading`. `loadUsageData` keeps its parameterless signature and still returns the job from `launch`. It reloads whichever week is selected, so retrying after an error stays on the week that failed.

Existing callers need no adjustment. The view model is still constructed from the two DAOs, and the screen's switch still calls `toggleDndEnabled`, which this work does not touch. One effect is visible to anyone who holds the job of an earlier usage load: that job is now cancelled when a newer load starts. The screen still needs controls for the new operations, and that is a separate step.

A test should seed usage in two adjacent weeks, call `showPreviousWeek`, and check that the weekly total changes while `todayUsage` does not. It should also check that `showNextWeek` at 0 leaves `weeksBack` at 0, and that thirteen steps back end at 12. The most valuable case delays the first load, selects another week, and asserts that only the second week's result is published and that no `Error` appears in between. A further case should let an active load fail and confirm that `Error` is still reported.

@@ -2,8 +2,9 @@
  * Backs a settings screen with two observable states: usage analytics read from the app usage DAO,
  * and do-not-disturb settings read from and written to the settings DAO. Creating the view model
  * starts both loads, and each DAO call runs on the IO dispatcher. Usage state moves from Loading
- * to Success or Error, and calling loadUsageData again repeats that cycle to refresh. Settings
- * changes are written to the DAO before the settings flow is updated.
+ * to Success or Error, and calling loadUsageData again repeats that cycle to refresh. The weekly
+ * and monthly ranges can be moved back by whole weeks, while today's stats always belong to today.
+ * Settings changes are written to the DAO before the settings flow is updated.
  */
 package live.vync.features.settings.viewmodel
 
@@ -15,6 +16,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +37,11 @@
         private val dndSettingsDao: DndSettingsDao
 ) : ViewModel() {
 
+    companion object {
+        /** Largest value of weeksBack, so that the user cannot page back without end. */
+        const val MAX_WEEKS_BACK = 12
+    }
+
     /**
      * Loading is the initial usage state, and loadUsageData sets it again at the start of every
      * refresh.
@@ -55,10 +63,16 @@
     val dndSettings: StateFlow<DndSettingsEntity?> = _dndSettings.asStateFlow()
 
     /**
-     * Formats dates as yyyy-MM-dd strings, which are the date keys passed to every usage DAO
-     * query; Locale.US keeps the digits ASCII.
-     */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+     * Number of whole weeks between today and the last day of the selected ranges; 0 means that
+     * the ranges end today.
+     */
+    private val _weeksBack = MutableStateFlow(0)
+    val weeksBack: StateFlow<Int> = _weeksBack.asStateFlow()
+
+    /**
+     * The newest usage load, kept so that the next one can cancel it.
+     */
+    private var usageJob: Job? = null
 
     init {
         loadDndSettings()
@@ -78,39 +92,85 @@
 
     fun loadUsageData() =
             viewModelScope.launch {
+                // Only the newest load may publish, so a load that is still running is cancelled.
+                usageJob?.cancel()
+                usageJob = coroutineContext[Job]
+                val weeks = _weeksBack.value
                 _usageState.update { UiState.Loading }
                 try {
-                    val data = withContext(Dispatchers.IO) { loadUsageAnalytics() }
+                    val data = withContext(Dispatchers.IO) { loadUsageAnalytics(weeks) }
                     _usageState.update { UiState.Success(data) }
                 } catch (e: Exception) {
+                    // Rethrows if this load was cancelled, so that it reports no error over the
+                    // load that replaced it.
+                    ensureActive()
                     // Uses a generic message when the exception carries none.
                     _usageState.update { UiState.Error(e.message ?: "Failed to load usage data") }
                 }
             }
 
-    private suspend fun loadUsageAnalytics(): UsageAnalytics {
+    /**
+     * Selects the week before the current selection; does nothing at MAX_WEEKS_BACK.
+     */
+    fun showPreviousWeek() {
+        selectWeek(_weeksBack.value + 1)
+    }
+
+    /**
+     * Selects the week after the current selection; does nothing when the ranges end today.
+     */
+    fun showNextWeek() {
+        selectWeek(_weeksBack.value - 1)
+    }
+
+    /**
+     * Returns to the ranges that end today.
+     */
+    fun showCurrentWeek() {
+        selectWeek(0)
+    }
+
+    private fun selectWeek(target: Int) {
+        val bounded = target.coerceIn(0, MAX_WEEKS_BACK)
+        // An unchanged selection needs no reload.
+        if (bounded == _weeksBack.value) return
+        _weeksBack.update { bounded }
+        loadUsageData()
+    }
+
+    private suspend fun loadUsageAnalytics(weeks: Int): UsageAnalytics {
+        // Formats dates as yyyy-MM-dd strings, which are the date keys passed to every usage DAO
+        // query; Locale.US keeps the digits ASCII. Each load has its own formatter, because
+        // SimpleDateFormat is not thread-safe and a cancelled load may still be using one.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val calendar = Calendar.getInstance()
-        // Today is formatted before the calendar is shifted back, and it serves as the inclusive
-        // end of both ranges.
+        // Today is formatted before the calendar is shifted back, because today's stats do not
+        // move with the selected week.
         val today = dateFormat.format(calendar.time)
+
+        // Inclusive end of both ranges: today, or the same weekday of an earlier week
+        val daysBack = weeks * 7
+        val rangeEnd =
+                calendar.apply { add(Calendar.DAY_OF_YEAR, -daysBack) }
+                        .let { dateFormat.format(it.time) }
 
         // Date ranges
         val weekStart =
                 calendar.apply { add(Calendar.DAY_OF_YEAR, -6) }
                         .let { dateFormat.format(it.time) }
-        // Going back 6 days gives a 7-day inclusive range: if today is day 30 of the year, the
+        // Going back 6 days gives a 7-day inclusive range: if rangeEnd is day 30 of the year, the
         // week runs from day 24 to day 30.
-        val weekEnd = today
+        val weekEnd = rangeEnd
 
         val monthStart =
                 calendar.apply {
-                            // Resets the shared calendar to now, because weekStart already moved
-                            // it back 6 days; otherwise the month would start 35 days ago.
+                            // Resets the shared calendar to now, because rangeEnd and weekStart
+                            // already moved it back; the full offset is then applied once.
                             timeInMillis = System.currentTimeMillis()
-                            add(Calendar.DAY_OF_YEAR, -29)
+                            add(Calendar.DAY_OF_YEAR, -29 - daysBack)
                         }
                         .let { dateFormat.format(it.time) }
-        val monthEnd = today
+        val monthEnd = rangeEnd
 
         // Today stats
         val todayTotal = usageDao.getTotalUsageForDate(today) ?: 0L
@@ -124,7 +184,7 @@
         val monthlyTotal = usageDao.getTotalUsageForDateRange(monthStart, monthEnd) ?: 0L
         val monthlyAppStats = usageDao.getDailyUsageStats(monthStart, monthEnd)
 
-        // Hourly distribution (last 7 days aggregated)
+        // Hourly distribution (the 7 days of the selected week aggregated)
         val hourlyStats = usageDao.getHourlyUsageStats(weekStart, weekEnd)
 
         // Weekly trend
